The progress dialog only shows a bar. Users cannot read how far along the work is. Callers that do not yet know how much work there is have only one choice, which is to leave the bar empty at 0. When the system recreates the dialog, for example after a rotation, the bar starts again from 0. The dialog should do three things. It should show the percentage as text under the bar. It should offer an animated mode for work of unknown size. It should keep both the value and the mode when it is rebuilt.

At present onCreateDialog builds a vertical LinearLayout with a TextView for the message, taken from the arguments, and a horizontal ProgressBar with a max of 100. It applies mProgress to the bar and wraps the layout in an AlertDialog. setProgress stores the value in mProgress and pushes it to the bar if the bar exists. That is all the display there is. A bar at 50 is half-filled, and no number appears next to it.

This has two weaknesses in practice. The first is the empty bar. A caller that starts the dialog before it knows how big the job is can only leave mProgress at its default of 0. The user then sees an empty bar and cannot tell whether anything is happening. The second is recreation. mProgress is a plain field. If the system recreates the fragment, a new instance is built with mProgress at 0, and onCreateDialog draws an empty bar. This happens even when the bar was at 80 a moment before. The field comment claims the bar "keeps its value when onCreateDialog runs again", but that only holds for the same instance.

I want one coherent piece of work here, the display of progress. It covers three things. A label under the bar shows the value as a percentage. An indeterminate mode lets the bar animate with no value. And mProgress, together with the new mode flag, goes into the saved instance state and comes back from it.

I will keep the same pattern that setProgress already uses: the state lives in fields and is applied once the views exist. Rather than repeat the "if the bar is null" check in setProgress and in a new setIndeterminate, I will move the code that pushes state to the views into one private helper. That helper returns early when mProgressBar is null. It sets the bar's indeterminate flag, sets the progress when the bar is determinate, writes the label, and hides the label while the bar is indeterminate. onCreateDialog calls the same helper after it builds the bar and the label. That replaces the direct mProgressBar.setProgress(mProgress) call there. A view built fresh and a view already on screen then always get the same treatment.

The order inside the helper matters. ProgressBar ignores setProgress while it is indeterminate. So the indeterminate flag has to be cleared on the bar before the value is written, or a switch back to determinate would show a stale value. Calling setProgress on the fragment also clears mIndeterminate. This keeps the rule simple: a real value always means a determinate bar. setIndeterminate(false) restores whatever value was last given. The default for mIndeterminate is false, so a caller that never touches the new mode gets exactly the bar it gets today. That includes the preview screen, which creates the dialog through newInstance and then calls setProgress(50).

The label mirrors the bar. The bar's comment already says ProgressBar clamps values outside 0 to 100. The label should not print "150%" while the bar shows full, so I clamp with Math.max(0, Math.min(100, mProgress)) before I append "%". It is a TextView with Gravity.END, so the number sits under the right end of the bar. This needs imports for android.view.Gravity and android.view.View, the latter for GONE and VISIBLE. Here are two examples. With setProgress(50), the bar today is half-filled with no text. Afterwards it is half-filled with "50%" beneath it. With setProgress(150), today the bar is full and nothing more. Afterwards the bar is full and the label reads "100%", not "150%".

For persistence, I override onSaveInstanceState and put mProgress and mIndeterminate under two new keys, next to the existing KEY_MESSAGE. onCreateDialog reads them back when savedInstanceState is not null, using the current field values as defaults. I do this in onCreateDialog rather than in onCreate because that is where the views are built and where the restored values are needed first. I also call super.onSaveInstanceState so that DialogFragment still saves its own dialog state. The listener stays out of the Bundle, as the existing comment in newInstance explains. A recreated dialog still comes back without a CancelListener, and that behaviour does not change. A caller that keeps pushing values into the old instance after a rotation probably still won't reach the new one. That belongs to the caller, not to this dialog, but the new instance at least starts from the last saved value and not from 0.

I considered other approaches. Putting the initial progress into the arguments through newInstance would only record the starting value, not later updates. It would also add an overload to a factory that callers already use. Keeping a separate mode field on the bar alone would lose the mode whenever onCreateDialog runs again. That is exactly the fragility the current comment on mProgress tries to avoid. Fields plus one helper plus saved state cover every order of calls.

Several comments have to follow the new behaviour. The file header should mention the label, setIndeterminate, and the saved state. The class Javadoc should mention the percentage and the animated mode. The Javadoc for setProgress should say that a value ends indeterminate mode. The mProgress comment should say that the value is also saved with the instance state. The "null until onCreateDialog" remark moves into the helper and now refers to the fields, not only mProgress.

A test should pin down several cases. setProgress before show gives the bar that value and the matching label text. setIndeterminate(true) before show gives an indeterminate bar and a GONE label, and a later setProgress(30) makes the bar determinate at 30 with "30%" visible. Values of -5 and 150 produce labels of "0%" and "100%". A fragment recreated from a Bundle saved at progress 80 builds its bar at 80, and one saved in indeterminate mode comes back indeterminate.

@@ -1,15 +1,18 @@
 /*
  * A DialogFragment whose AlertDialog view, built in code, stacks a message from the arguments
- * above a horizontal bar out of 100. newInstance stores the message in the arguments and keeps the
- * listener in a field. setProgress may run before or after onCreateDialog, because the value is
- * held in mProgress and applied once the bar exists. Cancelling the dialog forwards to
- * CancelListener with this fragment.
+ * above a horizontal bar out of 100 and a percentage label under it. newInstance stores the message
+ * in the arguments and keeps the listener in a field. setProgress and setIndeterminate may run
+ * before or after onCreateDialog, because the state is held in mProgress and mIndeterminate and
+ * applied once the bar exists; both are saved with the instance state. Cancelling the dialog
+ * forwards to CancelListener with this fragment.
  */
 package com.obtarex.yz.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,12 +25,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * A message over a horizontal progress bar (0..100). Cancelling it (back or a touch outside) calls
- * the CancelListener.
+ * A message over a horizontal progress bar (0..100) with its percentage, or over an animated bar
+ * while the amount of work is unknown. Cancelling it (back or a touch outside) calls the
+ * CancelListener.
  */
 public class ProgressDialog extends DialogFragment {
     private static final String TAG = "ProgressDialog";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final String KEY_INDETERMINATE = "key_indeterminate";
 
     public interface CancelListener {
         void onCancel(ProgressDialog dialog);
@@ -46,15 +52,24 @@
 
     private CancelListener mListener;
     private ProgressBar mProgressBar;
+    /** Shows mProgress as a percentage; hidden while the bar is indeterminate. */
+    private TextView mPercentText;
     /**
      * The last value given to setProgress; it is applied to each newly built bar, so the bar keeps
-     * its value when onCreateDialog runs again.
+     * its value when onCreateDialog runs again, and it is saved with the instance state.
      */
     private int mProgress;
+    /** Whether the bar animates without a value; set by setIndeterminate, cleared by setProgress. */
+    private boolean mIndeterminate;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields; take the bar state it had before.
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+            mIndeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, mIndeterminate);
+        }
         int padding = SizeUtils.dp2px(20);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,9 +82,14 @@
         mProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         // A max of 100 makes progress a percentage; ProgressBar clamps values outside 0 to 100.
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(mProgress);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentText = new TextView(requireContext());
+        mPercentText.setGravity(Gravity.END);
+        root.addView(mPercentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyProgress();
 
         return new AlertDialog.Builder(requireContext())
                 .setView(root)
@@ -77,14 +97,45 @@
     }
 
     /**
-     * May be called before the dialog is shown; the bar starts from the last value set.
+     * May be called before the dialog is shown; the bar starts from the last value set. Setting a
+     * value also ends indeterminate mode.
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        // Null until onCreateDialog has run, in which case the value waits in mProgress.
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+        mIndeterminate = false;
+        applyProgress();
+    }
+
+    /**
+     * Switches the bar to an animation without a value, for work whose size is not known yet. May be
+     * called before the dialog is shown. Passing false, or calling setProgress, shows the last value
+     * again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Null until onCreateDialog has run, in which case the state waits in the fields.
+        if (mProgressBar == null) {
+            return;
         }
+        // ProgressBar ignores setProgress while indeterminate, so the mode is set first.
+        mProgressBar.setIndeterminate(mIndeterminate);
+        if (!mIndeterminate) {
+            mProgressBar.setProgress(mProgress);
+        }
+        // The label follows the bar, which clamps to 0..100.
+        mPercentText.setText(Math.max(0, Math.min(100, mProgress)) + "%");
+        mPercentText.setVisibility(mIndeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_INDETERMINATE, mIndeterminate);
     }
 
     @Override
